The test base class repeats the same small pieces of work in several helpers. `text` and `buttons` each carry their own copy of the recursive walk over a view's children. `row` and `rows` both look up and cast the screen's list in the same way. The extra keys for category and position are spelled out as string literals once when a page intent is built and again when one is checked. A future fix to any of these could easily miss one of the copies. Each piece should live in one place, and every helper should keep returning exactly what it returns today.

The base class gives the test classes a small vocabulary: open a page, tap something, read the rows of a list, and collect the text or buttons under a view. Several of these helpers do the same low-level work with their own code. `text` checks for a `TextView` and otherwise loops over a `ViewGroup`'s children, recursing into each one. `buttons` has the same loop with a different leaf test and a list instead of a `StringBuilder`. `row` and `rows` each run `(ListView) activity.findViewById(R.id.listview)`. The keys `"DETAIL_ID"` and `"INDEX"` are written once in `page(Class, int, int)` when the intent is filled, and again in `assertPage` when it is read back.

None of this is wrong today. The risk is that the two sides can drift apart. If the walk needs to change, for example to skip hidden views, only one helper might get the fix. If the extra key for the category is renamed, the test-side `page` could be updated while `assertPage` keeps reading the old key. `assertPage` would then compare the expected category with the default -1 and fail for the wrong reason. Or the reverse could happen, and the check would no longer match the intent the tests build.

For the walk, I want one private generic helper. It takes a view and a class, and returns every view of that class under it in depth-first order. It stops at a match and only descends into `ViewGroup`s otherwise. `buttons` becomes a call with `Button.class`. `text` becomes a loop over the `TextView`s that helper finds, appending each one's text and a newline. The other option would be a callback or visitor interface, but that is more machinery than two callers need. The list-returning form matches what `buttons` already does, so it is the simpler choice.

The walk has one subtle point. The current `text` returns at a `TextView` without looking inside it, and `Button` is a `TextView`. With `type.isInstance(view)` checked before the `ViewGroup` branch, the shared walk also stops at any match. So a `TextView` that happened to be a `ViewGroup` would not be descended into in either version. Order is kept too, because children are visited by index as before. One example is a `LinearLayout` holding a `TextView` showing "A" and a `Button` showing "B". Today `text` gives "A\nB\n" and `buttons` gives a one-element list holding the button. The shared walk returns both views for `TextView.class`, which again yields "A\nB\n", and only the button for `Button.class`. An empty `ViewGroup` gives "" and an empty list in both versions. `StringBuilder.append` on the `CharSequence` from `getText()` produces the same characters that the string concatenation did.

For the list, a private helper returns the cast `ListView`. `row` still needs the list twice, once for the adapter and once as the parent passed to `getView`, so it keeps a local variable. `rows` becomes one expression. The local in `row` keeps its name `list`, so I name the helper `listView` to keep the two apart.

For the extras, I add two package-level constants next to `DB_DIR` with the same `static final` style. They hold exactly the current strings, "DETAIL_ID" and "INDEX". Both `page` and `assertPage` use them. The activities probably read these same keys from the intent. That is why the values must not change: the intents the tests build must keep matching what `ShowContentActivity` and the other screens expect. This change only makes the test side consistent with itself.

Nothing public changes. `row`, `rows`, `text`, `buttons`, `page` and `assertPage` keep their signatures and results. The new helpers are private or package-level, so the subclasses compile as before. Calls such as `buttons(prev.findViewById(R.id.content)).get(0)` still get the first button in document order. `text(...).startsWith(headings[step])` still sees the same concatenation. `rows(menu)` still returns the adapter's count.

No new case is needed for the refactor itself. The existing reading, names and search tests already use `text`, `buttons`, `row`, `rows` and `assertPage`, and they cover the behaviour that has to stay. If one of them changed its outcome, that would point to a mistake in the shared walk or in the key constants. No new imports are needed: `List`, `ArrayList`, `Button`, `TextView`, `ViewGroup` and `ListView` are all imported already.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final File DB_DIR = new File("/data/data/org.TorbeLia.TahajjudSalat/databases");
+	/** The extras that carry a reading page's category and position. */
+	static final String EXTRA_CATEGORY = "DETAIL_ID";
+	static final String EXTRA_INDEX = "INDEX";
 
 	@Before
 	public void freshDatabase() {
@@ -55,8 +58,8 @@
 
 	protected static Intent page(Class<? extends Activity> type, int category, int index) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
-		intent.putExtra("DETAIL_ID", category);
-		intent.putExtra("INDEX", index);
+		intent.putExtra(EXTRA_CATEGORY, category);
+		intent.putExtra(EXTRA_INDEX, index);
 		return intent;
 	}
 
@@ -77,8 +80,8 @@
 
 	/** Checks the intent's category and position. */
 	protected static void assertPage(Intent intent, int category, int index) {
-		assertEquals(category, intent.getIntExtra("DETAIL_ID", -1));
-		assertEquals(index, intent.getIntExtra("INDEX", -1));
+		assertEquals(category, intent.getIntExtra(EXTRA_CATEGORY, -1));
+		assertEquals(index, intent.getIntExtra(EXTRA_INDEX, -1));
 	}
 
 	protected static Intent started(Activity from, Class<? extends Activity> expected) {
@@ -89,41 +92,46 @@
 		return next;
 	}
 
+	private static ListView listView(Activity activity) {
+		return (ListView) activity.findViewById(R.id.listview);
+	}
+
 	/** Row i of the screen's list, built by its adapter as the list builds it. */
 	protected static View row(Activity activity, int i) {
-		ListView list = (ListView) activity.findViewById(R.id.listview);
+		ListView list = listView(activity);
 		return list.getAdapter().getView(i, null, list);
 	}
 
 	protected static int rows(Activity activity) {
-		return ((ListView) activity.findViewById(R.id.listview)).getAdapter().getCount();
+		return listView(activity).getAdapter().getCount();
+	}
+
+	/** Every view of the type under the view, in order, without looking inside the ones found. */
+	private static <T extends View> List<T> under(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		if (type.isInstance(view)) {
+			found.add(type.cast(view));
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				found.addAll(under(group.getChildAt(i), type));
+			}
+		}
+		return found;
 	}
 
 	/** Every text shown under the view, in order. */
 	protected static String text(View view) {
-		if (view instanceof TextView) {
-			return ((TextView) view).getText() + "\n";
-		}
 		StringBuilder all = new StringBuilder();
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				all.append(text(((ViewGroup) view).getChildAt(i)));
-			}
+		for (TextView shown : under(view, TextView.class)) {
+			all.append(shown.getText()).append("\n");
 		}
 		return all.toString();
 	}
 
 	/** The buttons that the code added under the view, in order. */
 	protected static List<Button> buttons(View view) {
-		List<Button> found = new ArrayList<Button>();
-		if (view instanceof Button) {
-			found.add((Button) view);
-		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				found.addAll(buttons(((ViewGroup) view).getChildAt(i)));
-			}
-		}
-		return found;
+		return under(view, Button.class);
 	}
 
 	/** Taps the view and opens the screen it started. */
